The mapper only handles records that carry all thirty items. A file with the same items up to KAMN_TAIKEN_HAIS_YUB but no ERR_NAIYO at the end cannot go through it: reading needs a thirtieth entry, and writing always puts ERR_NAIYO before the line terminator. Please let the caller state that a file's records have no ERR_NAIYO, and have both reading and writing respect that, so the shorter layout needs no second mapper. A bean filled from such a record must not keep an ERR_NAIYO from an earlier one. Mappers that say nothing must behave as they do today.

Both directions of this mapper are tied to one layout. On the read side lineToBean takes the entries of the extracted list by position, and the last thing it does is pass list.get(29) to setERR_NAIYO. On the write side beanToLine copies item 29 from bean.getERR_NAIYO() immediately before the line terminator. Nothing lets a caller say that the records stop one item earlier, even though ERR_NAIYO is the last item and so the one that can be absent without shifting any other index.

Two example inputs show the effect. If extract gives a list of twenty-nine entries, positions 0 to 28 decode normally, then list.get(29) throws IndexOutOfBoundsException after the bean is almost completely filled. With ERR_NAIYO switched off, the same list fills the same twenty-nine fields and ERR_NAIYO becomes null. On writing, suppose item 28 ends at offset 240. Today item 29 is copied from there and the terminator follows it. With the item switched off, the terminator is copied at 240 directly, so a two-byte newline gives a record of 242 bytes.

I want an explicit setting on the mapper, true by default, with a setter and a matching getter. A boolean is enough because only the final item is in question. A general list of items to skip would raise the question of what happens to the indexes after a gap, and nothing in this layout calls for that. A setter also leaves the existing constructor as it is, so code that builds a mapper from a FileDef keeps compiling and keeps the thirty-item behaviour.

The tempting alternative is to look at the size of the list and skip the last field when it is short. I reject that for two reasons. A record in a thirty-item file that has lost its last item would then be accepted silently, whereas today it fails. And the write side has no list to look at, so it would need a separate rule and the two methods could disagree about the layout. One setting read by both keeps them in step. A second mapper class for the shorter layout would repeat twenty-nine assignments in each direction for the sake of one item.

The case I care most about on the read side is a bean that is filled more than once. If the switched-off branch merely skipped the setter, a bean that held an ERR_NAIYO from an earlier record would keep it and attach it to the wrong data. So that branch sets the field to null. This also means that a list which does hold a thirtieth entry has that entry ignored when the setting is off, which I consider right: the caller has said the item does not belong to the file. The early return for a missing binLine stays ahead of all this, so the bean is still untouched in that case.

On the write side a bean may well have ERR_NAIYO set while the setting is off. The value is then left out without complaint, and the method comment has to say so, since a caller could otherwise be surprised. Leaving out the whole arrayCopy call, not passing an empty value, matters: the call goes through with its flag set to true and an item definition for index 29, so an empty value could probably still leave padding or a separator behind. Skipping it also means getItemDef(29) is never asked for.

What I cannot settle from this class is how the inherited extract treats a line shorter than the FileDef describes. The caller should probably supply a FileDef that matches the shorter layout as well, and the setter comment should state that. The comments that promise thirty entries also need correcting, because the required number now depends on the setting.

Tests should pin down the default first: a thirty-item record still fills ERR_NAIYO and is still written with it. With the setting off, a twenty-nine-item record should read without an exception, a bean with an old ERR_NAIYO should end up with null, and a written record should have the terminator straight after KAMN_TAIKEN_HAIS_YUB. Switching the setting back on should restore the full record.

@@ -4,7 +4,8 @@
  * it with extract into byte slices and decodes them by position into the bean. Writing serializes
  * each bean field, in the same positional order, into a reused buffer and appends the file's
  * newline. Item index i must name the same field in both methods, so adding or reordering a field
- * means changing both methods and the FileDef together.
+ * means changing both methods and the FileDef together. ERR_NAIYO, the last item, can be switched
+ * off with setErrNaiyoUsed for files whose records end at item 28; both methods then leave it out.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_03;
 
@@ -23,6 +24,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether the records carry ERR_NAIYO as their last item, index 29. Both lineToBean and
+	 * beanToLine follow it, so the two always agree on the layout.
+	 */
+	private boolean errNaiyoUsed = true;
+
+	/**
 	 * fileDef has to be assigned first because the buffer size comes from its getLineSize.
 	 */
 	public F_OVHD15120_03LineMapper(FileDef fileDef) {
@@ -31,16 +38,33 @@
 	}
 
 	/**
+	 * Returns whether ERR_NAIYO is read and written; true unless setErrNaiyoUsed changed it.
+	 */
+	public boolean isErrNaiyoUsed() {
+		return errNaiyoUsed;
+	}
+
+	/**
+	 * Pass false for a file whose records end at item 28, KAMN_TAIKEN_HAIS_YUB, and have no
+	 * ERR_NAIYO. The FileDef given to the constructor should describe that same layout. The
+	 * setting applies to every later lineToBean and beanToLine call on this instance.
+	 */
+	public void setErrNaiyoUsed(boolean errNaiyoUsed) {
+		this.errNaiyoUsed = errNaiyoUsed;
+	}
+
+	/**
 	 * Fills the given bean from the record currently held in binLine; when no record is held the
 	 * bean is left untouched. Items 11, 12, 13, 16 and 18 are decoded as BigDecimal and the rest
-	 * as String.
+	 * as String. When ERR_NAIYO is switched off it is set to null instead of being read.
 	 */
 	public void lineToBean(F_OVHD15120_03Bean bean) throws UnsupportedEncodingException {
 		if (binLine == null) {
 			return;
 		}
 		// The list is read by position 0 to 29, so it must hold at least thirty entries or get
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. Without ERR_NAIYO position 29 is not read and
+		// twenty-nine entries are enough.
 		ArrayList<byte[]> list = this.extract(binLine);
 		bean.setCOOP_CODE(toString(list.get(0)));
 		bean.setKUMIAIIN_CODE(toString(list.get(1)));
@@ -71,11 +95,18 @@
 		bean.setHINSHU_CODE(toString(list.get(26)));
 		bean.setKAMN_TAIKEN_OTDK_SITEI_DATE(toString(list.get(27)));
 		bean.setKAMN_TAIKEN_HAIS_YUB(toString(list.get(28)));
-		bean.setERR_NAIYO(toString(list.get(29)));
+		if (errNaiyoUsed) {
+			bean.setERR_NAIYO(toString(list.get(29)));
+		} else {
+			// Cleared so that a bean filled more than once does not keep an earlier record's value.
+			bean.setERR_NAIYO(null);
+		}
 	}
 
 	/**
-	 * Returns the encoded record; a null bean yields an empty array rather than null.
+	 * Returns the encoded record; a null bean yields an empty array rather than null. When
+	 * ERR_NAIYO is switched off the record ends at item 28 and any ERR_NAIYO value in the bean is
+	 * not written.
 	 */
 	public byte[] beanToLine(F_OVHD15120_03Bean bean) throws UnsupportedEncodingException {
 		int lastOffset = 0;
@@ -113,7 +144,9 @@
 			offset = arrayCopy(getBytesValue(getItemDef(26), bean.getHINSHU_CODE()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(27), bean.getKAMN_TAIKEN_OTDK_SITEI_DATE()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(28), bean.getKAMN_TAIKEN_HAIS_YUB()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(29), bean.getERR_NAIYO()), line, offset, true);
+			if (errNaiyoUsed) {
+				offset = arrayCopy(getBytesValue(getItemDef(29), bean.getERR_NAIYO()), line, offset, true);
+			}
 			// The terminator is encoded with the file's charset name; String.getBytes throws
 			// UnsupportedEncodingException if that name is not supported.
 			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
